Recycled rows in the search-result list can show the wrong thing. An item whose type has no icon of its own keeps the icon the recycled row last showed, so an unknown-type result can look like an author or a subject. A null entry in the list keeps both the previous row's text and its icon. Clicking that null row still posts a message with no item in it.

Every row should show only what belongs to its own item. Unknown types should show no icon. Null entries should show an empty row, and clicking one should do nothing.

The adapter reuses row views through the usual ViewHolder pattern. Anything getView does not set on a given call survives from whichever item the row showed before. The click listener already respects this: it is rebound on every call, and a comment says so. The icon and the text do not get the same care.

Inside the `if (info != null)` block, the icon comes from an if/else-if chain over the type string. Only "1" to "6" and "9" call setImageResource. Any other type, including a null type, falls through and never touches iconIV. The existing comment even admits that such a row keeps whatever icon it last had.

Take a row that first shows a type "2" item. It gets icon_recommend_author. When it scrolls off and is reused for a type "7" item, the text is replaced by the highlighted key value, but the author icon stays. The user sees a wrong category. With the fix, the same type "7" item shows no icon, because an unknown type now clears the image explicitly.

The null case is worse. When `info` is null, getView skips the whole block, so both nameTV and iconIV keep the recycled row's content. The null entry then looks like a copy of some earlier result. On a freshly inflated row it shows whatever the layout's defaults are. The click listener is still attached, and on click it posts `what` 1 with a null Serializable under "com.tutor.objecttran.ser". Receivers that read the item back probably assume it is present.

For the icon, I want one place that maps a type to a drawable and says clearly when there is none. A small private static helper that returns the resource id, or 0 for unknown types, does this. Android resource ids are never 0, so 0 is a safe "no icon" marker. getView then either sets the resource or calls setImageDrawable(null).

I prefer that to adding a trailing `else` onto the existing chain. An else would fix the leak too, but the mapping and the reset would stay tangled inside getView. A future type added to the chain could easily drop the reset again.

I also considered hiding the ImageView with GONE instead of clearing it. That would change row layout and alignment. I cannot confirm the layout tolerates it, so clearing the drawable is the smaller, safer step.

For null entries, the `if (info != null)` block gains an else branch. It sets the text to "" and clears the icon, so a null row is visibly empty instead of a ghost of another result. Inside onClick I return early when `info` is null. The listener stays bound, so a click on that row is consumed and nothing is posted.

This is a behaviour change callers could notice: a null entry no longer produces a message. I think that is right, since the message carried nothing usable. Message shape, `what` value, bundle key and the `obj` set to the adapter stay exactly as they are for real items.

The class javadoc and the comment about types 1 to 6 and 9 both describe the leak. They need rewording to say that unknown types show no icon and that null entries show an empty row and ignore clicks.

A test worth writing binds a row to a type "2" item, then reuses the same convertView for a type "7" item. It should assert that the ImageView's drawable is null. A second test reuses that view for a null entry and checks that the text is empty, the drawable is null, and performClick sends nothing to the handler. For types "1" to "6" and "9", the chosen drawables must be the same as today.

@@ -20,7 +20,8 @@
 
 /**
  * Search results: the key value with the search words highlighted, plus an icon for the result
- * type; a click posts the item to mHandler.
+ * type (none for unknown types); a click posts the item to mHandler. A null entry shows an empty
+ * row and ignores clicks.
  */
 public class SearchResultAdapter
   extends BaseAdapter
@@ -104,6 +105,10 @@
     // Rebound on every call because rows are recycled; a click must carry this position's item.
     view.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        // A row bound to a null entry has no item to hand over
+        if (info == null) {
+          return;
+        }
         // Hand the clicked item to the owner's handler
         Message msg = new Message();
         msg.obj = SearchResultAdapter.this;
@@ -119,27 +124,41 @@
     if (info != null) {
       SpannableStringBuilder textString = StringUtil.highlight(info.getKeyvalue(), this.mKeyWords);
       viewHolder.nameTV.setText(textString);
-      // Pick the icon by result type
-      String type = info.getType();
-      // Only types 1 to 6 and 9 set an icon; any other type keeps whatever icon the recycled row
-      // last had.
-      if ("1".equals(type))
-        viewHolder.iconIV.setImageResource(R.drawable.icon_recommend_subject);
-      else if ("2".equals(type))
-        viewHolder.iconIV.setImageResource(R.drawable.icon_recommend_author);
-      else if ("3".equals(type))
-        viewHolder.iconIV.setImageResource(R.drawable.icon_recommend_booklist);
-      else if ("4".equals(type))
-        viewHolder.iconIV.setImageResource(R.drawable.icon_recommend_awards);
-      else if ("5".equals(type))
-        viewHolder.iconIV.setImageResource(R.drawable.icon_recommend_press);
-      else if ("6".equals(type))
-        viewHolder.iconIV.setImageResource(R.drawable.icon_recommend_agency);
-      else if ("9".equals(type)) {
-        viewHolder.iconIV.setImageResource(R.drawable.icon_recommend_ebook);
-      }
+      // Pick the icon by result type; types without an icon clear it so a recycled row does not
+      // keep the icon of the item it showed before.
+      int iconRes = getIconResource(info.getType());
+      if (iconRes != 0)
+        viewHolder.iconIV.setImageResource(iconRes);
+      else
+        viewHolder.iconIV.setImageDrawable(null);
+    }
+    else {
+      // Nothing to show; clear what the recycled row still holds from its previous item
+      viewHolder.nameTV.setText("");
+      viewHolder.iconIV.setImageDrawable(null);
     }
     return view;
+  }
+  
+  /**
+   * Icon for a result type, or 0 when the type (types 1 to 6 and 9 have one) has none.
+   */
+  private static int getIconResource(String type) {
+    if ("1".equals(type))
+      return R.drawable.icon_recommend_subject;
+    if ("2".equals(type))
+      return R.drawable.icon_recommend_author;
+    if ("3".equals(type))
+      return R.drawable.icon_recommend_booklist;
+    if ("4".equals(type))
+      return R.drawable.icon_recommend_awards;
+    if ("5".equals(type))
+      return R.drawable.icon_recommend_press;
+    if ("6".equals(type))
+      return R.drawable.icon_recommend_agency;
+    if ("9".equals(type))
+      return R.drawable.icon_recommend_ebook;
+    return 0;
   }
   
   private static class ViewHolder {
